BPSScrollView tells its listener that the bottom or top is reached only when the offset sits exactly on that edge. A screen that wants to fetch the next page before the user hits the end, or bring a header back slightly before the top, has to work this out itself from the ordinary scroll callbacks.

Let callers choose, in pixels and separately for each edge, how far ahead the edge is reported. With a distance set, the report should come once per approach, not on every step. Views that set nothing must behave as they do today.

The header says that onScrollChanged sorts each scroll step into bottom reached, top reached or an ordinary move. The sorting rests on two exact tests: diff == 0 for the bottom and t == 0 for the top. Here diff is the content still left below the visible window. There is no notion of being near an edge, so a listener that wants to act early gets nothing useful from onBottomReached or onTopReached.

The obvious shortcut is to turn the equality into diff <= margin and stop there. That is wrong for the purpose: a drag through a 200 pixel zone produces many scroll steps, and each one would call onBottomReached. A listener that loads a page from that callback would start the load again and again. So a margin only makes sense together with a rule that the report comes when the zone is entered, and not again until it has been left.

To know about entry I need what the previous step saw. One way is to compare the last offset with the new one, both measured against the present content. That fails for short content: if only 100 pixels lie below the window at offset 0 and the margin is 200, the previous offset always counts as inside, and the bottom would never be reported. I prefer two remembered flags, insideTopMargin and insideBottomMargin, refreshed on every scroll step.

Their starting values differ on purpose. A fresh view rests at offset 0, which is the top, so insideTopMargin starts as true; otherwise the first small move down, say to 10 with a top margin of 50, would announce the top while the user is leaving it. insideBottomMargin starts as false, so short content that begins inside the bottom zone still gets its one report on the first scroll step.

Take a child spanning 0 to 2000 in a view 800 pixels tall, with a bottom margin of 200. A step to offset 1020 leaves a diff of 180. Under the present test 180 is not 0 and t is not 0, so the step counts as an ordinary move. With the margin, 180 <= 200 and insideBottomMargin is false, so bottomReached is true and onBottomReached runs. The next step, to 1100, gives a diff of 100; the flag is now true, so it is an ordinary move again, and so is the arrival at 1200 with a diff of 0.

For the top, with a margin of 50, a step up from 90 to 40 is an ordinary move today because t is 40. Under the new condition, 40 <= 50 while insideTopMargin is false, so onTopReached runs. Continuing to 0 does not repeat it. That last point is a real difference for whoever opts in: the exact edge no longer has a report of its own, so the interface comments have to say so.

The default must not shift at all. With a margin of 0 I keep the literal tests diff == 0 and t == 0 rather than folding them into the zone rule. A single formula would look neater, but with a margin of 0 it would also accept a negative diff, which the equality rejects, and it would suppress a repeated call at the same edge. Neither is something a caller who sets nothing should notice. Negative arguments to the setter are raised to 0, so they mean the exact edge too.

Bottom stays ahead of top. If one step enters both zones, which takes content not much taller than the view, only onBottomReached is called, in line with how content exactly as tall as the view is treated at offset 0. Both flags are refreshed before the branches, so the suppressed top report does not turn up late on the following step. The flags follow position alone: an entry that happens while the view is disabled or has no listener is skipped and not made up afterwards, which fits the header's rule that callbacks are skipped in that state.

Growing content needs no extra call. Once a page is appended and the next step finds more than the margin below, insideBottomMargin drops to false and the following approach reports again. If the appended content is so small that the window remains inside the zone, there is no second report until the user scrolls out and back; that is the price of once per approach, and a caller can pick a smaller margin. I take both margins in one setter, in pixels like the offsets, and leave the ReachedListener methods as they are so that implementers still compile.

A test should pin down the default first: only a diff of 0 or an offset of 0 reports an edge. Then, with margins of 50 and 200, it should check one report on entry at each edge, none for further steps inside, and a fresh one after leaving and returning. Two more cases deserve their own checks: the first small move down from offset 0 must not report the top, and content that starts inside the bottom zone must report the bottom once.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that reports scroll position and touch gestures to a single ReachedListener.
  * onScrollChanged sorts each scroll step into bottom reached, top reached or an ordinary move, and
- * keeps the direction in scrollingUp. A GestureDetector, fed both from dispatchTouchEvent and from
+ * keeps the direction in scrollingUp; setReachedMargins widens the two edges into zones that are
+ * reported once on entry. A GestureDetector, fed both from dispatchTouchEvent and from
  * an OnTouchListener, reports the first onScroll of a gesture as onScrollGesture and a later fling
  * as onFling2, with flingPending linking the two. Every callback is skipped while the enabled
  * field is false, because isEnabled and setEnabled are overridden to use only that field.
@@ -20,9 +21,17 @@
 
         public interface ReachedListener
             {
+                /**
+                 * Called at the exact bottom or, with a bottom margin set, once each time the view
+                 * scrolls into that margin; further steps inside it are ordinary moves.
+                 */
                 void onBottomReached();
 
 
+                /**
+                 * Called at the exact top or, with a top margin set, once each time the view
+                 * scrolls into that margin; further steps inside it are ordinary moves.
+                 */
                 void onTopReached();
 
 
@@ -61,6 +70,18 @@
          * onScrollGesture fires at most once per gesture and onFling2 only after it.
          */
         public boolean flingPending = false;
+        /**
+         * Distances in pixels from the top and the bottom at which the edge already counts as
+         * reached; 0 means the exact edge only.
+         */
+        public int topMargin = 0;
+        public int bottomMargin = 0;
+        /**
+         * Whether the previous scroll step ended inside each margin, so that an edge is reported on
+         * entry only. A new view rests at the top, hence the true: leaving the top is no arrival.
+         */
+        public boolean insideTopMargin = true;
+        public boolean insideBottomMargin = false;
 
 
         @Override
@@ -87,16 +108,28 @@
                         scrollingUp = true;
                     }
 
+                // Without a margin every step that ends exactly on the edge counts; with one, only
+                // the step that enters the margin does.
+                boolean bottomReached = (bottomMargin > 0)
+                        ? (diff <= bottomMargin && !insideBottomMargin)
+                        : (diff == 0);
+                boolean topReached = (topMargin > 0)
+                        ? (scrollY <= topMargin && !insideTopMargin)
+                        : (t == 0);
+                insideBottomMargin = (diff <= bottomMargin);
+                insideTopMargin = (scrollY <= topMargin);
+
                 // Bottom is tested before top, so content exactly as tall as the view, where both
-                // hold at offset 0, reports only onBottomReached.
-                if (diff == 0)
+                // hold at offset 0, reports only onBottomReached. The same goes for a step that
+                // enters both margins at once.
+                if (bottomReached)
                     {
                         if (reachedListener != null && isEnabled())
                             {
                                 reachedListener.onBottomReached();
                             }
                     }
-                else if (t == 0)
+                else if (topReached)
                     {
                         if (reachedListener != null && isEnabled())
                             {
@@ -168,6 +201,17 @@
         public boolean canScrollVertically(int direction)
             {
                 return true;
+            }
+
+
+        /**
+         * Sets how many pixels ahead of each edge onTopReached and onBottomReached are called. 0,
+         * the default, reports the exact edge only; negative values count as 0.
+         */
+        public void setReachedMargins(int topMargin, int bottomMargin)
+            {
+                this.topMargin = Math.max(0, topMargin);
+                this.bottomMargin = Math.max(0, bottomMargin);
             }
 
 
